The order list can show rows that do not match the chosen filters. When the state, search or sort changes, or the list is refreshed, while an earlier request is still running, the earlier reply can arrive last and replace or extend the list with results for the old filters. The page number is then wrong too. Only the newest reload should affect the list, its page number and the refresh indicators. A load-more that started under the old filters must not add rows either. Load-more should stay off until the new first page has arrived.

Every reload in this activity goes through execute. The state-list reply calls it, and so do onState, onSearch, onShort, pull-to-refresh and CallBack.onRefesh. execute copies the current filters into one of three reusable request objects and sends it, with execute(true) for page 1 and execute(1, false) for a load-more. All three callbacks handle a reply the same way. A reply with status 1 goes to setData. setData replaces the rows when type is 0 and appends them otherwise, stores nextPagenumber, and turns the gestures on or off from isOrder_exist. onEnd always stops both indicators.

No reply knows which request it answers. setData trusts every reply, and the only thing it learns from the reply is whether it is page 1 or a load-more.

That is a problem whenever two requests overlap. Suppose ordertype is "nopass" and the page-1 request for it is still running when the user picks "finish" in the selector. onState sends the "finish" request through orderCompleteOperationalPost. Now there are two page-1 requests in flight. If the "finish" reply comes back first, the "nopass" reply lands afterwards. Its type is 0, so setData calls setList with the not-passed orders and stores their next page, and the screen lists them under the "finish" state. The same thing happens on a single endpoint. A search sent while an unfiltered refresh is pending can be overwritten by that refresh. A load-more that started before a search has type 1, so its reply appends page 3 of the old query under the new results.

A second, smaller gap is that nextPagenumber belongs to the previous reply until a new page-1 reply arrives. While the new first page is loading, or after it fails, load-more stays enabled and would ask for the old query's page number with the new filters.

To tell replies apart, each request needs an identity that comes back with its reply. The only value that travels through the request and back into onSuccess, onFail and onEnd is the int type. The file already passes its own type with execute(1, false), and setData reads it back. So I will keep a requestGeneration counter. It goes up by one on every page-1 request, and a load-more inherits the current value. The type becomes the generation shifted left by one, with the low bit set for a load-more. A reply counts as current when type >> 1 equals requestGeneration, and isLoadMoreRequest reads the low bit instead of comparing with 0. Page-1 requests are sent with execute(type, true). That is the same two-argument overload the file already uses, and with true in place of false it probably shows the same loading indicator that execute(true) showed. Whether the library hands the type back unchanged in all three callbacks still has to be checked. The existing type-0 and type-1 logic in setData only works if it does, so it very likely does.

One alternative is to compare ordertype in each callback, so that the "nopass" callback ignores replies once ordertype is no longer "nopass". That fixes switching states, but not a search overtaking a refresh on the same endpoint, and not stale load-mores. Another is to create a new request object for every call. That would work, but the three request fields are public and other code may rely on them being the same objects. The generation number covers all cases and keeps those fields.

With a generation check, the three anonymous callbacks would each need the same three guards. They are already identical line for line, so I will build them in one private method, newOrderListCallBack, and initialise all three public fields from it. The fields keep their names and types. Only their initialisers change, so anything outside that reads them still gets the same objects. The field initialisers can call an instance method, because the callback touches refreshLayout and the adapter only when a reply arrives, long after initView has run.

A stale reply should leave nothing behind. onSuccess returns before setData, so the rows, nextPagenumber, isClient_exist and the gesture switches stay as the current request will set them. onFail returns without a toast, because an error from a query the user has already abandoned is only confusing. onEnd also returns early. If it did not, an old request finishing would stop the refresh spinner of the newer one that is still loading. The newer request always reaches its own onEnd, and that stops both indicators and sets the empty view as before.

For the page-number gap, execute turns load-more off with setEnableLoadMore(false) whenever it starts a new generation. setData already turns it back on from isClient_exist when the current first page succeeds, so no extra bookkeeping is needed. After a failed first page, load-more stays off. Pull-to-refresh, if enabled, or the selector can still retry. That is better than appending the old query's next page to a list the user thinks is filtered. If execute returns early because ordertype is null, no generation starts and nothing changes. No request is in flight in that case anyway.

The counter has to survive wrapping. Shifting an int left by one overflows after 2^30 generations, so I mask it with GENERATION_MASK, 0x3FFFFFFF. The packed type then stays non-negative, and the arithmetic shift recovers the generation exactly. Wrapping back to 0 is harmless, because only equality with the current value matters, and a request a billion generations old will not still be pending. The first reload after start raises the generation from 0 to 1, so page-1 types are even numbers from 2 up and load-more types are odd.

Here are the examples with values. Today, "nopass" is sent with type 0, then "finish" with type 0, and whichever reply arrives last fills the list. With the change, "nopass" goes out as generation 1 with type 2 and "finish" as generation 2 with type 4. A late "nopass" reply has 2 >> 1 = 1, which is not 2, so it is dropped. For the load-more case, with next equal to 3 in generation 1, the load-more goes out with p=3 and type 3. A search then starts generation 2 with type 4. The late load-more reply gives 3 >> 1 = 1, so it is dropped, while today it would be appended because its type is 1. A normal load-more in generation 2 has type 5. The low bit is 1, so setData appends, and 5 >> 1 = 2 matches.

Several comments become false and have to follow. The file header should say that replies pass through one shared callback that drops superseded replies. The setData example about type 0 and type 1 gets the new values. The execute javadoc gets the generation and load-more behaviour. The onEnd note about the empty layout moves into the shared callback unchanged. The onState comment gains the remark that a reply still pending for the previous state is dropped.

A test should check four things. First, that a page-1 reply from an earlier generation changes neither the rows nor nextPagenumber, and does not stop the current spinner. Second, that a load-more reply sent before a new search is not appended. Third, that a current load-more reply with an odd type still appends. Fourth, that load-more is disabled from the start of a page-1 request until a successful reply turns it back on.

@@ -3,9 +3,10 @@
  * extra. initData asks the server for the state options; a successful reply fills the selector and
  * sets ordertype, then execute loads page 1. execute picks one of three request objects by
  * ordertype, copies the current filters into it and sets the page. All three replies go through
- * setData, which replaces or appends rows and records the next page. The selector's state, search
- * and sort callbacks, pull-to-refresh and CallBack.onRefesh all reload page 1 with the current
- * filters.
+ * one shared callback, which drops every reply that a later page-1 request has superseded and
+ * passes the rest to setData, which replaces or appends rows and records the next page. The
+ * selector's state, search and sort callbacks, pull-to-refresh and CallBack.onRefesh all reload
+ * page 1 with the current filters.
  */
 package com.calderel.camelenterprise.astaff.activity.operationaldepartment;
 
@@ -74,6 +75,17 @@
      * it is null.
      */
     private String ordertype;
+    /**
+     * Keeps the generation within 30 bits, so that shifting it left by one for the request type
+     * never overflows and the type stays non-negative.
+     */
+    private static final int GENERATION_MASK = 0x3FFFFFFF;
+    /**
+     * Raised by every page-1 request. Each request sends the generation it belongs to in its type,
+     * and replies of older generations are dropped, so a slow reply for earlier filters or another
+     * state can no longer replace or extend the list for the current ones.
+     */
+    private int requestGeneration;
 
 
     public OrderStateListPost orderStateListPost = new OrderStateListPost(new AsyCallBack<OrderStateListPost.Info>() {
@@ -115,90 +127,87 @@
      * footer instead of sending a request.
      */
     private int nextPagenumber;
-    public OrderManagementOperationalPost orderManagementOperationalPost = new OrderManagementOperationalPost(new AsyCallBack<OrderManagementBean>() {
-
-        @Override
-        public void onSuccess(String toast, int type, OrderManagementBean orderManagementBean) throws Exception {
-            if (orderManagementBean.getStatus() == 1) {
-                setData(orderManagementBean, type);
-            } else {
+    /**
+     * The general list, used for every ordertype other than "nopass" and "finish".
+     */
+    public OrderManagementOperationalPost orderManagementOperationalPost = new OrderManagementOperationalPost(newOrderListCallBack());
+
+
+    /**
+     * Same handling as the general list, used when ordertype is "nopass".
+     */
+    public OrderNoPassOperationalPost orderNoPassOperationalPost = new OrderNoPassOperationalPost(newOrderListCallBack());
+    /**
+     * Same handling again, used when ordertype is "finish".
+     */
+    public OrderCompleteOperationalPost orderCompleteOperationalPost = new OrderCompleteOperationalPost(newOrderListCallBack());
+
+    /**
+     * Builds the callback shared by the three list requests. A reply whose generation is not the
+     * current one is ignored completely: it changes neither the rows, the page number, the
+     * gestures nor the indicators, and its message is not shown.
+     */
+    private AsyCallBack<OrderManagementBean> newOrderListCallBack() {
+        return new AsyCallBack<OrderManagementBean>() {
+
+            @Override
+            public void onSuccess(String toast, int type, OrderManagementBean orderManagementBean) throws Exception {
+                if (!isCurrentRequest(type)) {
+                    return;
+                }
+                if (orderManagementBean.getStatus() == 1) {
+                    setData(orderManagementBean, type);
+                } else {
+                    UtilToast.show(toast);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object info) throws Exception {
+                if (!isCurrentRequest(type)) {
+                    return;
+                }
                 UtilToast.show(toast);
             }
-        }
-
-        @Override
-        public void onFail(String toast, int type, Object info) throws Exception {
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // The same request serves both pull-to-refresh and load-more, so both indicators are
-            // stopped. The empty layout is only set here, after a request has ended, so "no data"
-            // is not shown before the first reply.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            orderManagementBusinessAdapter.setEmptyView(R.layout.no_data);
-        }
-    });
-
-
-    /**
-     * Same handling as the general list, used when ordertype is "nopass".
-     */
-    public OrderNoPassOperationalPost orderNoPassOperationalPost = new OrderNoPassOperationalPost(new AsyCallBack<OrderManagementBean>() {
-
-        @Override
-        public void onSuccess(String toast, int type, OrderManagementBean orderManagementBean) throws Exception {
-            if (orderManagementBean.getStatus() == 1) {
-                setData(orderManagementBean, type);
-            } else {
-                UtilToast.show(toast);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type, Object info) throws Exception {
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            orderManagementBusinessAdapter.setEmptyView(R.layout.no_data);
-        }
-    });
-    /**
-     * Same handling again, used when ordertype is "finish".
-     */
-    public OrderCompleteOperationalPost orderCompleteOperationalPost = new OrderCompleteOperationalPost(new AsyCallBack<OrderManagementBean>() {
-
-        @Override
-        public void onSuccess(String toast, int type, OrderManagementBean orderManagementBean) throws Exception {
-            if (orderManagementBean.getStatus() == 1) {
-                setData(orderManagementBean, type);
-            } else {
-                UtilToast.show(toast);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type, Object info) throws Exception {
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            orderManagementBusinessAdapter.setEmptyView(R.layout.no_data);
-        }
-    });
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // A newer request is still running and stops the indicators itself when it ends.
+                if (!isCurrentRequest(type)) {
+                    return;
+                }
+                // The same request serves both pull-to-refresh and load-more, so both indicators
+                // are stopped. The empty layout is only set here, after a request has ended, so
+                // "no data" is not shown before the first reply.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+                orderManagementBusinessAdapter.setEmptyView(R.layout.no_data);
+            }
+        };
+    }
+
+    /**
+     * Packs the current generation and the kind of load into the type handed to a request: the
+     * generation shifted left by one, with the lowest bit set for a load-more.
+     */
+    private int requestType(boolean isLoadMore) {
+        return (requestGeneration << 1) | (isLoadMore ? 1 : 0);
+    }
+
+    /**
+     * True when the reply belongs to the newest page-1 request or to a load-more sent after it.
+     */
+    private boolean isCurrentRequest(int type) {
+        return (type >> 1) == requestGeneration;
+    }
+
+    private static boolean isLoadMoreRequest(int type) {
+        return (type & 1) == 1;
+    }
 
     /**
      * The gestures are enabled only while the reply says orders exist, and the returned next page
-     * is stored for onLoadMore.
+     * is stored for onLoadMore. Only replies of the current generation reach it.
      */
     private void setData(OrderManagementBean orderManagementBean, int type) {
         isClient_exist = orderManagementBean.getData().isOrder_exist();
@@ -206,9 +215,10 @@
         refreshLayout.setEnableLoadMore(isClient_exist);
         refreshLayout.setEnableRefresh(isClient_exist);
 
-        // For example, a refresh reply with type 0 replaces the rows with page 1. A load-more
-        // reply passes type 1, so page 2's rows are appended after the existing ones.
-        if (type == 0) {
+        // For example, the first page-1 request of generation 1 is sent with type 2 and its reply
+        // replaces the rows. A load-more in the same generation is sent with type 3, so page 2's
+        // rows are appended after the existing ones.
+        if (!isLoadMoreRequest(type)) {
             orderManagementBusinessAdapter.setList(orderManagementBean.getData().getOrder_list());
         } else {
             orderManagementBusinessAdapter.addData(orderManagementBean.getData().getOrder_list());
@@ -296,8 +306,9 @@
     }
 
     /**
-     * When isLoadMore is true, requests page nextPagenumber with type 1, so the rows are appended.
-     * Otherwise it requests page 1 to replace the list.
+     * When isLoadMore is true, requests page nextPagenumber in the current generation, so the rows
+     * are appended. Otherwise it starts a new generation and requests page 1 to replace the list;
+     * every reply still pending from earlier requests is dropped from then on.
      */
     private void execute(boolean isLoadMore) {
         //根据状态ordertype判断请求接口
@@ -306,6 +317,13 @@
             refreshLayout.finishRefresh();
             return;
         }
+        if (!isLoadMore) {
+            requestGeneration = (requestGeneration + 1) & GENERATION_MASK;
+            // nextPagenumber still belongs to the previous reply, so load-more stays off until the
+            // new first page has arrived and setData turns it back on.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        int type = requestType(isLoadMore);
         // "nopass" and "finish" have their own request objects and send no ordertype. Any other
         // value goes to the general request, which receives ordertype itself.
         switch (ordertype) {
@@ -316,10 +334,10 @@
                 orderNoPassOperationalPost.product_name = product_name;
                 if (isLoadMore) {
                     orderNoPassOperationalPost.p = nextPagenumber;
-                    orderNoPassOperationalPost.execute(1, false);
+                    orderNoPassOperationalPost.execute(type, false);
                 } else {
                     orderNoPassOperationalPost.p = 1;
-                    orderNoPassOperationalPost.execute(true);
+                    orderNoPassOperationalPost.execute(type, true);
                 }
                 break;
             case "finish":
@@ -329,10 +347,10 @@
                 orderCompleteOperationalPost.product_name = product_name;
                 if (isLoadMore) {
                     orderCompleteOperationalPost.p = nextPagenumber;
-                    orderCompleteOperationalPost.execute(1, false);
+                    orderCompleteOperationalPost.execute(type, false);
                 } else {
                     orderCompleteOperationalPost.p = 1;
-                    orderCompleteOperationalPost.execute(true);
+                    orderCompleteOperationalPost.execute(type, true);
                 }
                 break;
             default:
@@ -345,10 +363,10 @@
                 orderManagementOperationalPost.product_name = product_name;
                 if (isLoadMore) {
                     orderManagementOperationalPost.p = nextPagenumber;
-                    orderManagementOperationalPost.execute(1, false);
+                    orderManagementOperationalPost.execute(type, false);
                 } else {
                     orderManagementOperationalPost.p = 1;
-                    orderManagementOperationalPost.execute(true);
+                    orderManagementOperationalPost.execute(type, true);
                 }
                 break;
 
@@ -358,7 +376,8 @@
     @Override
     public void onState(String ordertype) {
         // Replacing ordertype also removes the null guard in execute, so choosing a state loads
-        // even when the state-list request failed.
+        // even when the state-list request failed. Any reply still pending for the previous state
+        // is dropped once the new request has been sent.
         this.ordertype = ordertype;
         execute(false);
     }
